A spine bone can only be changed one axis at a time. Code that places a bone, nudges it from where it stands, walks it to a point over several frames or scales it evenly has to pair the calls and do the arithmetic itself, and a forgotten axis leaves the bone skewed or half moved. Let callers treat the bone as a whole: set or shift its local or world position, step it in a straight line towards a local point with a clear sign of arrival and no overshoot, and scale it uniformly. The existing per-axis calls must keep working unchanged.

The bone handle is a thin layer over the native bridge. Each setter, such as `setScaleX` or `setWorldX`, fetches the loader instance and passes the pointer and one value to a single bridge function. That is fine as a base, but it means the smallest thing a caller can say is "change one axis". Nothing on the handle expresses a move or a resize of the bone itself.

The cost lands on callers. `RunTracksTask` reads `getX` and `getY` from the root bone and pairs them up by hand to work out an offset. `TimedAnimator` wants to change only the height of a bone, and does so by reading `getWorldX` and handing it back inside a new vector through the spine object. Both are small, but they show that the rest of the program thinks in points while the bone offers only loose coordinates.

Scale has the same gap in a sharper form. The class comment says it is read as one value through `getScale` but written per axis. If I want a bone at half size and call `setScaleX(0.5f)` on a bone whose axes are both 1, the result is 0.5 by 1, a squashed bone. It takes a second call with the same number to get what was meant, and nothing in the code points out that the second call is missing. A `setScale` that takes one factor and writes both axes removes that trap.

For position I want three levels. The first is placing the bone: `setPosition` for local coordinates and `setWorldPosition` for world ones, each taking both floats. The second is shifting it from where it stands, `translate` and `translateWorld`, where the current value is read from the native side and the delta is added. The third is `moveTowards`, which advances the bone along a straight line by at most a given step and returns whether it has arrived. That last one is what an animation wants on every frame, and it is also the piece most easily got wrong when written again at each call site.

I build all of it from the setters and getters the class already has. The alternative is a bridge function that writes both coordinates in one go, but that probably means changing the native library too, which is far more than the need justifies. Another option is to accept a vector object, as the callers build one already; plain floats match every position and scale setter here, and they spare a per-frame caller an allocation and this class a new dependency. Going through the existing setters also means the loader fetch in front of each bridge call stays exactly where it is.

The price of composing is that a whole-bone write is two native calls, not one atomic step. If another thread reads the bone between them it can see the new x with the old y. Callers that pair the setters themselves already live with that, so nothing gets worse, but I state it in the class comment so that nobody assumes more than the method gives.

Read order matters in the shifting methods. `translate` computes both sums as arguments to `setPosition`, and Java evaluates arguments before the call, so both coordinates are read before either is written. The same holds for `translateWorld`. This way the result does not depend on whether writing one coordinate on the native side disturbs the other, which I should not have to know from here.

In `moveTowards` I read the position once, take the difference to the target and compute its length with `Math.hypot`. If the length is no more than the step, I write the target itself and not a computed neighbour, so the bone ends exactly on the point and cannot overshoot. That branch also takes care of the case where the bone is already there: the length is 0, the comparison holds, and the division below it is never reached with a zero divisor.

With numbers: a bone at local (10, 20), a target of (13, 24) and a step of 2.5. The difference is (3, 4), its length is 5, the fraction is 0.5, so the first call writes (11.5, 22) and returns false. The second call finds a remaining length of 2.5, which equals the step, writes (13, 24) and returns true. With the per-axis setters alone, a caller who advances each axis by 2.5 gets (12.5, 22.5) instead, which is off the line and further than intended.

A negative step needs a decision. Left alone, it would make the fraction negative and push the bone away from its target, which contradicts the name. I clamp it to 0, so such a call leaves the bone where it is and reports false unless it already stands on the point. I do not screen the other floats, since the current setters hand their argument straight to the bridge as well.

Two comments need to follow the code. The class comment says scale is written per axis and nothing more, which stops being the whole story once there is a uniform setter. The comment on `getScale` still needs its warning, because native code decides what that single value reports; I only make clear that `setScale` also ends in per-axis writes, so nobody reads the pair as a guaranteed round trip. On the world side I note that the local position is not recalculated here, and a later skeleton update probably overwrites world values, which remains to be checked on the native side.

Tests need the native library or a stand-in for the bridge. They should pin the two-call walk above, a target equal to the current position returning true, a negative step leaving the position alone, and a uniform scale reaching both axis functions with the same factor. For the shifts, a delta of zero on one axis should leave that coordinate as it was. The existing single-axis methods keep their signatures and bodies, so present callers need no change.

@@ -3,7 +3,9 @@
  * isNull is computed once from whether the pointer is 0. Every other getter and setter goes to the
  * native bridge on each call and nothing is cached here, so reads such as getWorldX reflect the
  * native state at that moment. Scale is read as one value through getScale but written per axis
- * through setScaleX and setScaleY.
+ * through setScaleX and setScaleY, or with one factor for both axes through setScale. The methods
+ * that move or scale the bone as a whole are built from the per-axis calls, so each of them makes
+ * two native writes and is not atomic.
  */
 package rs.lib.mp.spine;
 
@@ -32,8 +34,8 @@
    }
 
    /**
-    * Returns one float from the native side, while writes go per axis; native code decides what
-    * this single value reports.
+    * Returns one float from the native side, while writes go per axis, those of setScale included;
+    * native code decides what this single value reports.
     */
    public final float getScale() {
       NativeImageLoader.getInstance().getClass();
@@ -70,12 +72,50 @@
    }
 
    /**
+    * Moves the bone in a straight line towards a local point by at most maxStep and lands exactly
+    * on the point once it is within reach. A negative maxStep counts as 0. Returns true when the
+    * bone has arrived, so a caller that steps it every frame knows when to stop.
+    */
+   public final boolean moveTowards(float targetX, float targetY, float maxStep) {
+      float x = this.getX();
+      float y = this.getY();
+      float dx = targetX - x;
+      float dy = targetY - y;
+      float distance = (float)Math.hypot(dx, dy);
+      float step = Math.max(maxStep, 0.0F);
+      if (distance <= step) {
+         this.setPosition(targetX, targetY);
+         return true;
+      }
+
+      float fraction = step / distance;
+      this.setPosition(x + dx * fraction, y + dy * fraction);
+      return false;
+   }
+
+   /**
     * Written straight to the native bone; isActive reads it back from there rather than from a
     * local field.
     */
    public final void setActive(boolean isActive) {
       NativeImageLoader.getInstance().getClass();
       RsAndroidNativeSpine.INSTANCE.boneSetActive(this.cptr, isActive);
+   }
+
+   /**
+    * Places the bone at a point in local coordinates.
+    */
+   public final void setPosition(float x, float y) {
+      this.setX(x);
+      this.setY(y);
+   }
+
+   /**
+    * Scales the bone uniformly by writing the same factor to both axes.
+    */
+   public final void setScale(float scale) {
+      this.setScaleX(scale);
+      this.setScaleY(scale);
    }
 
    public final void setScaleX(float scaleX) {
@@ -86,6 +126,14 @@
    public final void setScaleY(float scaleY) {
       NativeImageLoader.getInstance().getClass();
       RsAndroidNativeSpine.INSTANCE.boneSetScaleY(this.cptr, scaleY);
+   }
+
+   /**
+    * Places the bone at a point in world coordinates. The local position is not recalculated here.
+    */
+   public final void setWorldPosition(float worldX, float worldY) {
+      this.setWorldX(worldX);
+      this.setWorldY(worldY);
    }
 
    public final void setWorldX(float worldX) {
@@ -107,4 +155,19 @@
       NativeImageLoader.getInstance().getClass();
       RsAndroidNativeSpine.INSTANCE.boneSetY(this.cptr, y);
    }
+
+   /**
+    * Shifts the bone from its current local position. Both coordinates are read before either is
+    * written.
+    */
+   public final void translate(float dx, float dy) {
+      this.setPosition(this.getX() + dx, this.getY() + dy);
+   }
+
+   /**
+    * Same as translate, but reads and writes the world position.
+    */
+   public final void translateWorld(float dx, float dy) {
+      this.setWorldPosition(this.getWorldX() + dx, this.getWorldY() + dy);
+   }
 }
